Every reload of the sent enquiries list blanks the screen. Pulling to refresh, or coming back from an enquiry's details, hides the enquiries behind the loading placeholder. If that reload fails, they are thrown away and the empty view appears, as if the customer had never sent any. When enquiries are already shown, a reload should leave them on screen with the pull spinner turning, then swap in the new ones at the same scroll place, or at the last row if fewer come back. A failed reload should leave them untouched. Loads that start with nothing shown should look as they do now.

The list reloads in three situations: when the view is set up, when the user pulls to refresh, and when the enquiry details screen returns with request code 23456. The two I can see closely here, the pull and the return from details, both call getEnquiries(true), and the outcome reaches parseEnquiryResponse as one of the initial states. That method cannot tell a first load from a repeat one, and this is the root of the problem.

On ApiInitialLoading the present code hides rvEnquiry and the empty view and shows the shimmer, whatever the adapter holds. For a first load that is right, because there is nothing else to show. For a customer who opens one enquiry and comes back, it replaces a perfectly good list with a placeholder, and the list returns only when the response does.

ApiInitialFailed is worse. It hides the list, shows the empty view and calls setDataSource with an empty list. Say twenty enquiries are shown and a pull to refresh fails. Under the present lines the twenty rows go behind the shimmer, then the adapter is emptied and the empty view comes up. The customer is told, in effect, that no enquiries exist, when the only thing that happened is that one load did not succeed.

What is missing is one fact: whether enquiries are on screen at the moment a reload starts. I want to keep that as a private boolean, hasRows, set where rows are put into the adapter and cleared where they are taken out. Asking the adapter for its item count is the obvious alternative, but the adapter also has a paging loader, which may well count as an item, so the count could say something other than what I mean.

Another route is to have each caller say what sort of load it wants, for example a quiet flag on the return from details. That spreads the decision over several places, and the view model would probably have to carry the flag through to the event. The screen itself already determines the answer, so deciding in parseEnquiryResponse covers the pull and the return from details alike without touching either call.

With the flag in place, ApiInitialLoading has two outcomes. Without rows it shows the shimmer exactly as now. With rows it leaves the list visible and turns on the swipeRefresh spinner, which the user already knows as the sign of a reload. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second load.

The listener currently sets isRefreshing to false before asking for enquiries. I keep that. Leaving the spinner on from the pull would save a brief restart of its animation, but it would also leave it turning forever if a load ever ended without reporting a state. Letting the loading state switch it on keeps its start and its end in the same method. Only the comment there has to say that the spinner comes back when rows are kept.

Every way out of a reload must then stop the spinner. The response and empty outcomes do it together with their visibility changes, and the failed outcome does it directly when rows are kept. For the same twenty enquiries and a failing reload, the new lines give this: the rows stay visible, the spinner turns, then it stops, and setDataSource is not called. hasRows is still true, so the next pull behaves the same way.

The scroll place needs some care. Today nothing in this code looks after it; whatever happens after setDataSource is left to RecyclerView. Since the list now stays in view, a jump would be plainly noticeable. I read the first visible position and its offset just before the rows are replaced, not when the reload starts, because the user can scroll while the request is running. The offset takes off the row's top margin and the list's top padding, which is how scrollToPositionWithOffset measures it; otherwise the list would creep a little on each reload.

A reload can return fewer rows than were shown, most likely because several pages had been appended and the initial response brings only the first. So the position is limited to the last index of the new rows. With row 12 at the top and an offset of -30, a response of 20 rows goes back to row 12 at -30. With row 34 at the top, the same response goes to row 19, the end of what exists, instead of asking for a position that is not there. This assumes adapter positions match row indexes, which is probably so but should be checked against the adapter.

The place is a position, not an identity. If a new enquiry arrives at the top meanwhile, the customer ends up one row off. Matching on the enquiry code would be more exact, but the rows arrive as BaseRow and I would have to assume how Enquiry relates to that type. For a pull, which begins at the top, position 0 is what one wants anyway, since new enquiries then appear straight away.

On a first load no scroll is requested, because hasRows is false and no place is read. That matters when a view is rebuilt, as RecyclerView may be holding its own restored position. For the same reason setupRecyclerView has to clear the flag when it creates a fresh adapter: the fragment can outlive its view, and a stale true would suppress the shimmer over an empty list. An initial response whose data is null still leaves the adapter alone, as it does now.

An initial empty result stays a genuine answer, not a failure. Even with rows on screen it clears them and shows the empty view. A failed reload with rows kept gives no message beyond the spinner stopping; a text would need a string resource, and keeping the enquiries is the important part. One thing to check is whether the view model resets its page count when a reload begins, since after a failure a following page would then be appended to rows that are still there.

Tests should pin down the pairs of states. Loading with no rows shows the shimmer; loading after a response keeps rvEnquiry visible and the spinner on. Failure with no rows shows the empty view; failure after a response leaves the adapter's rows and stops the spinner. Empty after a response clears the list, and a later load shows the shimmer again. For the place, one case with enough rows and one with a shorter response cover both the plain and the limited position.

@@ -3,7 +3,9 @@
  * RecyclerView with a CartEnquiryListAdapter, wires swipe-to-refresh, asks the view model for
  * enquiries and observes its paged event LiveData. parseEnquiryResponse turns each ApiPagedEvent
  * status into shimmer, list or empty-view visibility and adapter updates. Adapter callbacks open a
- * chat or the enquiry details screen, and coming back from details reloads the list.
+ * chat or the enquiry details screen, and coming back from details reloads the list. A reload that
+ * starts while enquiries are on screen keeps them there until the new ones arrive, and a failed
+ * reload leaves them untouched.
  */
 package com.calvalor.calvalor.ui.customer.enquiry
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calvalor.base.BaseApp
 import com.calvalor.base.BaseFragment
@@ -34,6 +37,13 @@
 
 class CustomerEnquiryListFragment : BaseFragment<FragmentCustomerEnquiryListBinding, CustomerEnquiryListViewModel>(), CartEnquiryListAdapter.CartEnquiryListInteractionListener {
     var mAdapter: CartEnquiryListAdapter? = null
+
+    /**
+     * True while the adapter holds enquiries from an earlier load. It decides whether a load takes
+     * over the whole screen or runs behind the rows already shown.
+     */
+    private var hasRows = false
+
     /**
      * Resolved through Koin on first access and kept for the fragment's life; getViewModel returns
      * this same instance so the base class and this class share it.
@@ -79,7 +89,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 23456 is the request code used when opening enquiry details
         if (requestCode == 23456) {
-            // The reload runs whatever resultCode or data the details screen returns.
+            // The reload runs whatever resultCode or data the details screen returns. Rows that
+            // are on screen stay there meanwhile, see parseEnquiryResponse.
             mViewModel.getEnquiries(true)
         }
     }
@@ -93,7 +104,8 @@
     private fun setupListener() {
         mViewDataBinding?.swipeRefresh?.setOnRefreshListener {
             // The pull spinner is hidden at once, so the load's progress is shown only through the
-            // states handled in parseEnquiryResponse.
+            // states handled in parseEnquiryResponse. The loading state brings the spinner back
+            // when there are rows to keep, and shows the shimmer otherwise.
             mViewDataBinding?.swipeRefresh?.isRefreshing = false
             mViewModel.getEnquiries(true)
         }
@@ -113,36 +125,41 @@
         mViewDataBinding?.rvEnquiry?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             mAdapter = CartEnquiryListAdapter(this@CustomerEnquiryListFragment)
+            // The fragment can outlive its view, and a new adapter starts without rows.
+            hasRows = false
             it.adapter = mAdapter
         }
     }
 
     /**
-     * Initial states swap the whole screen between shimmer, list and empty view. Subsequent states
-     * leave the visible views as they are and only append rows or toggle the paging loader. A
-     * failed first load looks the same as an empty one.
+     * Without rows on screen, initial states swap the whole screen between shimmer, list and empty
+     * view, and a failed load looks the same as an empty one. With rows on screen, loading only
+     * turns on the pull spinner and a failure only turns it off again. Subsequent states leave the
+     * visible views as they are and only append rows or toggle the paging loader.
      */
     private fun parseEnquiryResponse(apiPagedEvent: ApiPagedEvent<List<BaseRow>>) {
         when (apiPagedEvent.apiStatus()) {
             ApiInitialLoading -> {
-                Visibility(false, mViewDataBinding?.rvEnquiry, mViewDataBinding?.emptyView?.root)
-                Visibility(true, mViewDataBinding?.shimmer?.root)
+                if (hasRows) {
+                    setRefreshSpinner(true)
+                } else {
+                    showShimmer()
+                }
             }
             ApiInitialResponse -> {
-                Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.emptyView?.root)
-                Visibility(true, mViewDataBinding?.rvEnquiry)
-                // The rows replace the adapter's whole data source.
-                apiPagedEvent.data()?.let { mAdapter?.setDataSource(it.toMutableList()) }
+                showList()
+                apiPagedEvent.data()?.let { replaceRows(it) }
             }
             ApiInitialEmpty -> {
-                Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.rvEnquiry)
-                Visibility(true, mViewDataBinding?.emptyView?.root)
-                mAdapter?.setDataSource(arrayListOf())
+                showEmptyList()
             }
             ApiInitialFailed -> {
-                Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.rvEnquiry)
-                Visibility(true, mViewDataBinding?.emptyView?.root)
-                mAdapter?.setDataSource(arrayListOf())
+                // The rows of the last good load are still worth more than an empty screen.
+                if (hasRows) {
+                    setRefreshSpinner(false)
+                } else {
+                    showEmptyList()
+                }
             }
             ApiSubSequenceLoading -> {
                 // post puts the loader change on the view's message queue, so it runs after the
@@ -165,6 +182,59 @@
         }
     }
 
+    private fun setRefreshSpinner(isShown: Boolean) {
+        mViewDataBinding?.swipeRefresh?.isRefreshing = isShown
+    }
+
+    private fun showShimmer() {
+        Visibility(false, mViewDataBinding?.rvEnquiry, mViewDataBinding?.emptyView?.root)
+        Visibility(true, mViewDataBinding?.shimmer?.root)
+    }
+
+    private fun showList() {
+        setRefreshSpinner(false)
+        Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.emptyView?.root)
+        Visibility(true, mViewDataBinding?.rvEnquiry)
+    }
+
+    /**
+     * Shows the empty view and drops any rows the adapter still holds.
+     */
+    private fun showEmptyList() {
+        setRefreshSpinner(false)
+        Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.rvEnquiry)
+        Visibility(true, mViewDataBinding?.emptyView?.root)
+        mAdapter?.setDataSource(arrayListOf())
+        hasRows = false
+    }
+
+    /**
+     * The rows replace the adapter's whole data source. If rows were shown before, the list goes
+     * back to the same place, or to the last row when the new list is too short for it.
+     */
+    private fun replaceRows(rows: List<BaseRow>) {
+        val layoutManager = mViewDataBinding?.rvEnquiry?.layoutManager as? LinearLayoutManager
+        // Read only now, since the user can scroll while the reload is running.
+        val place = if (hasRows) layoutManager?.let { findScrollPlace(it) } else null
+        mAdapter?.setDataSource(rows.toMutableList())
+        hasRows = rows.isNotEmpty()
+        if (hasRows && place != null) {
+            layoutManager?.scrollToPositionWithOffset(place.first.coerceAtMost(rows.lastIndex), place.second)
+        }
+    }
+
+    /**
+     * Position of the first visible row and its distance from the top edge inside the padding, or
+     * null when no row is laid out.
+     */
+    private fun findScrollPlace(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
     override fun onCartViewClicked(cart: Cart) {
 
     }
@@ -180,7 +250,7 @@
 
     override fun onEnquiryClicked(enquiry: Enquiry) {
         // The enquiry code goes in as "enquiry_code", and the result comes back to
-        // onActivityResult, which reloads the list.
+        // onActivityResult, which reloads the list behind the rows already shown.
         startActivityForResult(Intent(requireContext(), EnquiryDetailsActivity::class.java).putExtra("enquiry_code", enquiry.enquiryCode), 23456)
     }
 
